Rows in the blocked list can report the wrong place. The position given to the tap and long-press callbacks is fixed when the row is drawn, so once someone above is taken off the list it can point at another person or past the end. Both gestures should report where the person is now, and do nothing if that person has already left the list. Taking out an entry that is in the list should take out that very entry, even when the same user appears twice, and asking for someone who is absent should leave the list alone.

The trouble starts in bind. It fetches the item for a position and then builds two lambdas that close over both the item and that position. The item stays right for as long as the row shows it, but the position is only right until the list changes. Nothing in those handlers looks at the list again when the finger actually lands, so the listener receives a number that was true at bind time and may not be true any more.

The adapter itself offers the operation that breaks it. removeBlockedModel takes one element out through removeItem, and every element after it moves up by one. Rows below are probably not bound again when that happens, because a single-row removal normally animates the neighbours rather than redrawing them. I have not confirmed how removeItem notifies, but correctness here should not depend on it.

A concrete case: the list holds userIds [3, 5, 9], bound at positions 0, 1 and 2, and the person with userId 3 is taken out. The list is now [5, 9]. With the present lambdas, a tap on the row for 9 reports position 2, which is past the end of a two-element list, and a tap on the row for 5 reports 1, which is where 9 now sits. A listener that uses the number to look something up gets the wrong person or an index failure.

The removal side has a related weakness. It scans by userId and keeps the last match, so with userIds [5, 7, 5] it always lands on index 2, even when the model handed in is the very object at index 0. It also calls removeItem with -1 when nothing matches. The person acted on and the entry that disappears ought to be the same thing, so both sides should answer the question "where is this model" in one way.

I therefore want a single lookup, indexOfBlockedModel. It returns at once when it meets the same instance, and otherwise falls back to the last entry with an equal userId. For [5, 7, 5], passing the first object now gives 0, while passing a separately built model with userId 5 still gives 2, as today. The userId comparison keeps its present form, so which users count as equal does not shift.

The fallback matters for more than removal. If the list contents are replaced by freshly loaded objects for the same people, a row may briefly still hold the older object. An instance-only search would swallow a tap in that window, whereas today it is delivered. Falling back to userId keeps it working and gives the position of the newer entry, with the item passed along still being the one the row displays.

For gestures I add a short check before the lookup, in currentPositionOf. If the bound position is still inside the list and getItem2 still returns the same object there, that position is the answer. This covers the ordinary case without a scan, and it keeps the reported number exactly as it is now for rows that have not moved. It also settles the odd case of one object listed twice, where a scan alone would always name the first occurrence.

Running the earlier example through the new code: the row for 9 has bound position 2, the size is 2, so the check fails and the lookup returns 1. The row for 5 has bound position 1, getItem2 returns the entry for 9, the objects differ, and the lookup returns 0. Both numbers now match the list [5, 9].

The other route the code suggests is to rebind every row after each removal, which would refresh the captured positions. That costs a redraw of rows whose content has not changed, probably spoils the removal animation, and still leaves a gap between the list changing and the rows catching up. Asking the holder for its position is another possibility, but it ties the answer to layout timing, while the list is already at hand and is what removal works on.

Since the position is resolved at gesture time, the handlers no longer need anything captured per bind. The holder can remember boundItem and boundPosition, and the two listeners can be attached once in the constructor, on the same child view that rootView ends up pointing to. Each bind then just refreshes the two fields, so a recycled row always acts for the person it currently shows, and scrolling stops creating a new pair of lambdas for every row.

A person who is no longer in the list needs a decision. A row that is animating away may still accept touches, and today a second tap on it calls the listener again with the old position. There is no truthful position to give, so I skip the callback when the lookup returns -1. The long-press handler still returns true in that case, so the gesture is consumed and does not turn into a click. Removal likewise does nothing for -1, instead of leaving removeItem to cope with it.

The public surface stays put. The activity that shows this list registers a BlockedItemListener through setListener and calls removeBlockedModel with a model, and both keep their signatures. The handler methods that lose their parameters are private to the holder. One thing still has to be checked: the lookup counts within getItems, so if the base adapter ever offsets bound positions, for a header for instance, a moved row would report the index in the list and not the offset position. The removal code already treats those indexes as what removeItem expects, so I consider that the sensible meaning, and I state it beside the listener interface.

Tests should pin down the moved-row case first: bind three rows, remove the first, and click the other two without rebinding, expecting 0 and 1. Next come a click and a long press on a row whose person is gone, expecting no callback and a consumed long press. For removal, [5, 7, 5] should lose index 0 when given the first object and index 2 when given a separate model with userId 5, and an unknown user should leave all three in place. Finally, binding one holder to two people in turn should report only the second.

@@ -2,8 +2,9 @@
  * Lists BlockedModel entries. Each row shows an avatar and a display name, and taps and long
  * presses go to an optional BlockedItemListener. BaseRecyclerAdapter calls createItemViewHolder
  * and bindItem, which route to createBlockedViewHolder and bindBlockedViewHolder. The holder then
- * fetches its item by position through getItem2. removeBlockedModel finds a row by userId and
- * passes its index to removeItem.
+ * fetches its item by position through getItem2. Taps and long presses look up the position again
+ * when they happen, because removals move the rows below. removeBlockedModel finds the entry itself,
+ * or else one with the same userId, and passes its index to removeItem.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -45,14 +46,35 @@
     }
 
     public void removeBlockedModel(BlockedModel blockedModel) {
-        // Scans the whole list and keeps the last match. With userIds [5, 7, 5], removing 5 gives
-        // index 2. If nothing matches, the index stays -1 and that value is still passed on.
-        int index = -1;
+        // A person who is not in the list leaves it untouched.
+        int index = indexOfBlockedModel(blockedModel);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    private int indexOfBlockedModel(BlockedModel blockedModel) {
+        // The same instance wins. Otherwise the last entry with the same userId is used: with
+        // userIds [5, 7, 5], a separate model with userId 5 gives index 2. No match gives -1.
+        int sameUserIndex = -1;
         for (int j = 0; j < getItems().size(); j++) {
-            if (((BlockedModel)getItems().get(j)).userId == blockedModel.userId)
-                index = j;
+            BlockedModel candidate = (BlockedModel) getItems().get(j);
+            if (candidate == blockedModel) {
+                return j;
+            }
+            if (candidate.userId == blockedModel.userId) {
+                sameUserIndex = j;
+            }
         }
-        removeItem(index);
+        return sameUserIndex;
+    }
+
+    private int currentPositionOf(BlockedModel blockedModel, int boundPosition) {
+        // A row that has not moved keeps its bound position. Only a moved row needs the scan.
+        if (boundPosition < getItems().size() && getItem2(boundPosition) == blockedModel) {
+            return boundPosition;
+        }
+        return indexOfBlockedModel(blockedModel);
     }
 
     public BlockedViewHolder createBlockedViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +90,9 @@
         private View rootView;
         private AvatarImageView avatarView;
         private TextView nameView;
+        // What the row shows now. The position is the one given at bind time and may be outdated.
+        private BlockedModel boundItem;
+        private int boundPosition;
 
         BlockedViewHolder(View itemView) {
             super(itemView);
@@ -77,12 +102,18 @@
             avatarView = itemView.findViewById(ResourceIds.id.person_avatar);
             nameView = itemView.findViewById(ResourceIds.id.person_name);
             rootView = itemView.findViewById(ResourceIds.id.itemView);
+
+            // Attached once per holder. The handlers read the bound item when the gesture happens.
+            rootView.setOnLongClickListener(v -> onLongClick());
+            rootView.setOnClickListener(v -> onClick());
         }
 
         public void bind(int position) {
             // Each bind fetches the item by adapter position and assumes every element is a
             // BlockedModel.
-            final BlockedModel blockedItem = (BlockedModel) getItem2(position);
+            BlockedModel blockedItem = (BlockedModel) getItem2(position);
+            boundItem = blockedItem;
+            boundPosition = position;
 
             avatarView.setAvatar(blockedItem.name, blockedItem.avatar);
             // A non-empty memo name wins over the real name. A null or empty memoName falls back
@@ -92,31 +123,31 @@
             } else {
                 nameView.setText(blockedItem.name);
             }
-
-            // The lambdas capture the item and position at bind time. With no listener set, both
-            // gestures do nothing.
-            rootView.setOnLongClickListener(v -> onLongClick(blockedItem, position, v));
-
-            rootView.setOnClickListener(v -> onClick(blockedItem, position, v));
         }
 
-        private boolean onLongClick(BlockedModel blockedItem, int position, View v) {
-            if (listener != null) {
-                listener.onItemLongClick(blockedItem, position);
+        // With no listener set, or once the person has left the list, both gestures do nothing.
+        private boolean onLongClick() {
+            int position = currentPositionOf(boundItem, boundPosition);
+            if (listener != null && position >= 0) {
+                listener.onItemLongClick(boundItem, position);
             }
             // Returning true consumes the long press, so the same touch does not also fire
             // the click listener.
             return true;
         }
 
-        private void onClick(BlockedModel blockedItem, int position, View v) {
-            if (listener != null) {
-                listener.onItemClick(blockedItem, position);
+        private void onClick() {
+            int position = currentPositionOf(boundItem, boundPosition);
+            if (listener != null && position >= 0) {
+                listener.onItemClick(boundItem, position);
             }
         }
     }
 
     public interface BlockedItemListener {
+        // The position is where the person is in the list when the gesture happens, which can
+        // differ from where the row was bound. Neither method is called for a person who is no
+        // longer in the list.
         void onItemLongClick(BlockedModel blockedModel, int position);
 
         void onItemClick(BlockedModel blockedModel, int position);
